The tab part of the start test does not really check which page the pager shows. For each clicked tab it asks the adapter's `getItem(i)` for a fragment and asserts that it is marked visible. A `FragmentPagerAdapter` normally builds a fresh fragment on each of those calls, and a fresh fragment reports itself as visible by default. So the check passes even if the tabs never mark the right page visible.

The test should inspect the fragments the pager actually holds. It should confirm that the selected tab's fragment is added and visible, and that every other created page is hidden.

In `startTabsAndDoubleBack` the loop clicks the tabs in the order 2, 0, 3, 1. After each click it checks `pager.getCurrentItem()` and then casts the adapter to `FragmentPagerAdapter` and asserts `getItem(i).getUserVisibleHint()`. The index check means something. The visibility check almost certainly does not.

`getItem` is the factory hook of `FragmentPagerAdapter`. The pager calls it only when it has no fragment under that position's tag, and the usual subclass returns a new instance each time. A newly built fragment has its user-visible hint set to true until someone says otherwise. So the assertion looks at an object the pager never touched, and it holds whatever the activity does.

Take the click on tab 2. Today `getItem(2)` probably yields a new, detached fragment whose hint is true, and the test passes. That would still happen if the pager had left tab 0's page marked visible and tab 2's page hidden. What matters is the fragment stored in the activity's fragment manager. `FragmentPagerAdapter` tags it as "android:switcher:" plus the pager id plus ":" plus the item id, and the item id defaults to the position. After the change the tab 2 click looks up "android:switcher:<pager id>:2" and asserts three things: the fragment exists, it is added, and its hint is true. Any other tagged fragment that exists, such as the one left behind by tab 0, must have its hint false.

I prefer that lookup to `adapter.instantiateItem(pager, i)`. `instantiateItem` would return the stored fragment, but it also opens a transaction on the adapter that is only committed in `finishUpdate`. That would leave the pager's state changed by the test itself.

The lookup relies on the tag format of `FragmentPagerAdapter` and on `getItemId` keeping its default. So I first assert that the adapter is a `FragmentPagerAdapter`, replacing the silent cast that was there. The main activity's adapter probably does not override `getItemId`. If it ever does, the lookup returns null and the test fails with a message naming the tab instead of passing by accident.

I also pin the page count to 4, matching the four tab labels already asserted. The loop clicks index 3, so the count has to be more than that anyway.

The tag lookup and the visibility assertions each become a small private static helper, since the checks run before the loop and once per click. `pagerFragment` returns the stored fragment or null. `assertOnlyVisible` checks the chosen index and walks the other positions up to `getAdapter().getCount()`.

Other positions may have no fragment yet when the pager has not reached them. That is allowed, so null is skipped there and only required for the selected index. Fragments that `FragmentPagerAdapter` has detached are still active in the fragment manager and are still found by tag. They must keep a false hint, because the adapter clears the hint on the old primary page and on every non-primary page it instantiates.

Before the first click I also run the check for whatever `getCurrentItem()` reports. That way the state right after the activity opens is covered, not only the state after clicks. This assumes `open` leaves the activity laid out so the pager has populated. That is probably so, since the existing back-press part already depends on a fully started activity.

After each `performClick` I idle the main looper once. `ViewPager.setCurrentItem` normally populates synchronously, but if the first layout has not happened yet it only records the item and requests a layout. Idling lets any pending layout pass run before the fragments are inspected. The existing `getCurrentItem` assertion is unaffected, because the current item is set on both paths.

The tab labels check, the back-press sequence and the update dialog test are untouched. One comment changes: the one above the loop claimed the loop marks "that fragment visible". It now says the fragment the pager holds is visible and the others are hidden. The new helpers add assertions only; no existing check is dropped or loosened.

The new code needs `android.support.v4.app.Fragment` as an import. `FragmentPagerAdapter` stays imported for the `instanceof` check. `getSupportFragmentManager()` is available because the activity hosts a support pager adapter, so it is probably a support fragment activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,18 +40,35 @@
         return open(MainActivity.class, next);
     }
 
+    /**
+     * The fragment the pager really holds for a tab, or null if it was never instantiated.
+     * FragmentPagerAdapter.getItem normally builds a new fragment on every call, so its visibility
+     * hint says nothing about what the pager shows; the pager's own fragments are found by the
+     * tag FragmentPagerAdapter gives them.
+     */
+    private static Fragment pagerFragment(MainActivity main, ViewPager pager, int index) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+    }
+
     @Test
     public void startTabsAndDoubleBack() {
         MainActivity main = start();
         ViewGroup tabs = main.findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("新闻", "快讯", "行情", "我的"), texts(tabs, 0));
         ViewPager pager = main.findViewById(R.id.mViewPager);
-        // Out-of-order tab clicks check that each tab moves the pager to its own index and marks
-        // that fragment visible.
+        // The fragments are looked up by the tag FragmentPagerAdapter gives them, so the adapter
+        // has to be one.
+        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertOnlyVisible(main, pager, pager.getCurrentItem());
+        // Out-of-order tab clicks check that each tab moves the pager to its own index, that the
+        // fragment the pager holds there is marked visible and that every other one is hidden.
         for (int i : new int[]{2, 0, 3, 1}) {
             tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getUserVisibleHint());
+            assertOnlyVisible(main, pager, i);
         }
         // The first back arms exit; after 2.1 s it has lapsed, so the second press only re-arms
         // and the third, inside the window, finishes.
@@ -91,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Asserts that the pager holds an added fragment for the tab at index that is marked visible,
+     * and that every other fragment the pager has created is marked hidden.
+     */
+    private static void assertOnlyVisible(MainActivity main, ViewPager pager, int index) {
+        Fragment shown = pagerFragment(main, pager, index);
+        assertNotNull("tab " + index + " has no fragment in the pager", shown);
+        assertTrue("tab " + index + " is not added", shown.isAdded());
+        assertTrue("tab " + index + " is not marked visible", shown.getUserVisibleHint());
+        for (int j = 0; j < pager.getAdapter().getCount(); j++) {
+            Fragment other = pagerFragment(main, pager, j);
+            if (j != index && other != null) {
+                assertFalse("tab " + j + " is still marked visible", other.getUserVisibleHint());
+            }
+        }
+    }
 }
